The manifest reader loses track of where it is once a nested ResourceMap closes. A ResourceType, ResourceURI, Base or Methods element that follows the nested map is credited to the last child instead of the node that encloses it. A second map, in the same node or at the top level, hangs under that child too, so paths come out wrong and some resources may never be reported. Every resource should be reported with its own details and path, wherever its elements stand, including for several top-level maps, stray nodes outside any map, and documents that break off early.

The handlers track their position with two tag-data entries. RESOURCE_MAP_TAG holds the node whose children are being added, and RESOURCE_NODE_TAG holds the node being filled. Opening a ResourceNode overwrites the second entry, and nothing sets it back. The end handler has a branch for ResourceMap and one for Base, but no branch for ResourceNode, so "current node" really means "the node opened most recently".

That is right only while every node states its details before its nested map. Take an outermost map holding node A, where A has a nested map with one child B, and A's ResourceType comes after that nested map. When ResourceType closes, RESOURCE_NODE_TAG still holds B, so B receives A's type and A keeps null. If B has a type of its own, it is overwritten. The same lookup serves Base and Methods, so A's root flag and verbs also land on B.

The map entry has a related fault. On ResourceMap the start handler takes whatever RESOURCE_NODE_TAG holds as the owner of the new map. If A contains two maps in a row, the second is owned by B, and its nodes become grandchildren of A. When it closes, the end handler sets the current map to the owner's parent, which is A and not the outermost root. A sibling of A that follows then hangs under A.

Two outermost maps make it worse, because the walk starts from whatever RESOURCE_MAP_TAG holds after parsing. Say the first map holds A with child B, and the second holds C with the segment /C.xml. The second map is owned by B, and closing it leaves A as the current map. The walk starts at A, so the first root and any siblings of A are never reported. C's path climbs through B and A, so with segments /A and /B.xml it reads /A/B.xml/C.xml, or longer if the root has a segment.

The cause is that one slot per kind of element cannot describe nesting. I want the open elements held as stacks: a ResourceMap pushes its owner and pops it on close, and a ResourceNode pushes itself and pops itself. The current node is then the innermost open node or, if no node is open, the owner of the open map. That matches the shape of the document.

A smaller repair is tempting: restore RESOURCE_NODE_TAG from n.parent when a node closes. It handles the simplest case but still infers the enclosing map from tree parentage. A map placed directly inside another map has the same owner as the outer one, so closing the inner map would move the current map up a level while the outer is still open. Stacks record what is open and need no inference, so that case comes out right without special handling.

I put the stacks and the finished trees into one private class, ManifestTree, stored under a single tag-data key. Tag data is already where per-parse state lives, and fetchManifest ends by calling cleanupData on the tag handler. The present handlers already depend on that call to forget the last document, because a leftover resource node would adopt the next document's map. I create the object on first use and not before parsing, since I would still have to check whether parseXmlResponse resets tag data on its way in. The verb in progress and the method list stay under their own keys: Methods and Method do not nest, and only the choice of node was wrong there.

Several outermost maps need a decision. Giving them one shared root looks simple, but a ResourceURI belonging to the second map would then replace the first map's segment and alter every path beneath it. So each outermost map gets its own parentless root, and fetchManifest walks the roots in document order. In the example above the reports become the first root, A, B, the second root, C, and C's path is /C.xml. Listeners get one extra report for the second root, just as they already get one for the first.

Details that sit directly in a map after one of its nodes has closed also move. Today a ResourceURI in that position overwrites the segment of the node just closed. With the stacks no node is open at that point in an outermost map, so the text goes to the map's root and becomes a prefix for its children. That agrees with what happens when the same element comes before the nodes. Text that follows the last outermost map now finds no current node and is dropped, where today it would alter the last node read.

A ResourceNode outside every map is malformed, but I still have to choose. Today it throws a null pointer exception when no map has been seen, and hangs under the leftover map node otherwise. I let it start a tree of its own, so it is reported with its own path and the stacks stay balanced. A ResourceNode placed directly inside another without a map between them remains a child of the enclosing map's owner, as now, because openNode takes its parent from the map stack.

A document that breaks off early also changes. If parsing stops inside a nested map, RESOURCE_MAP_TAG holds the inner owner, so today only that subtree would be walked. Walking from the roots covers everything read so far. Whether parseXmlResponse returns normally in that case or throws past the walk still has to be checked; if it throws, nothing differs here. In closeMap and closeNode I use poll and not pop, so an end tag without its start does nothing.

For a document where each node gives its details first and holds at most one nested map, and there is one outermost map, the results are the same as before. The outermost map creates one root, its nodes are added in order, and the walk visits them in order. Such a manifest therefore yields the same callbacks with the same arguments.

Callers should need no change. Device constructs the parser with itself as the only argument, and IoMgmt passes a callback to fetchManifest; I keep both signatures, along with ManifestResourceCallback. ManifestNode keeps its fields too, though the comment on its parent has to say that there can be several parentless nodes. The header comment also has to change, because it describes the two slots and calls the leftover map node the tree root.

Tests should pin down the order and the arguments of the reports. I would cover a ResourceType and Methods after a nested map, two maps in one node followed by a sibling node, a map directly inside a map, two outermost maps with different ResourceURI values, and a node outside any map. One plain manifest with details first should confirm that the common case is untouched, and a second fetch on the same parser should confirm that no roots carry over.

@@ -1,11 +1,11 @@
 /*
  * Downloads the device's XML manifest over HTTP and rebuilds it as a tree of ManifestNode objects
  * while the start and end handlers fire. It then walks that tree depth-first to report every
- * resource. The handlers share state only through the tag handler's tag data: RESOURCE_MAP_TAG
- * holds the node whose children are being added, RESOURCE_NODE_TAG the node being filled,
- * METHODS_TAG that node's method list and METHOD_TAG the verb in progress. initState, run by the
- * constructor, must register the handlers before fetchManifest parses anything. After parsing,
- * RESOURCE_MAP_TAG is left on the outermost map node, which fetchManifest uses as the tree root.
+ * resource. The handlers share state only through the tag handler's tag data: MANIFEST_TREE_KEY
+ * holds the ManifestTree, which knows the open maps and nodes, METHODS_TAG the method list being
+ * filled and METHOD_TAG the verb in progress. initState, run by the constructor, must register
+ * the handlers before fetchManifest parses anything. After parsing, fetchManifest walks every
+ * root of the ManifestTree in document order.
  */
 package com.hp.sdd.nerdcomm.devcom2;
 
@@ -19,7 +19,9 @@
 import com.hp.sdd.jabberwocky.xml.RestXMLTagStack;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +46,10 @@
     private static final String METHOD_TAG = "Method";
     private static final String VERB_TAG = "Verb";
     /**
+     * Tag-data key of the ManifestTree for the document being parsed; read it through treeOf.
+     */
+    private static final String MANIFEST_TREE_KEY = "devcomManifestTree";
+    /**
      * Start handler shared by several tags; it builds the tree shape. Entering ResourceMap makes
      * the current resource node the parent for the ResourceNode elements that follow, so a map
      * nested inside a node hangs its nodes under that node.
@@ -57,24 +63,13 @@
             if(MANIFEST_TAG.equals(name)) {
                 // do nothing
             } else if (RESOURCE_MAP_TAG.equals(name)) {
-                ManifestNode resoureMapNode = (ManifestNode) tagHandler.getTagData(RESOURCE_NODE_TAG);
-                // Only a map entered with no current resource node creates a node here: a
-                // parentless root that also becomes the current resource node.
-                if (resoureMapNode == null) {
-                    resoureMapNode = new ManifestNode(null);
-                    tagHandler.setTagData(RESOURCE_NODE_TAG, resoureMapNode);
-                }
-                tagHandler.setTagData(RESOURCE_MAP_TAG, resoureMapNode);
+                treeOf(tagHandler).openMap();
             } else if (RESOURCE_NODE_TAG.equals(name)) {
-                // Requires an enclosing ResourceMap, since the map key must already hold a node;
-                // each ResourceNode becomes a child of it and then the node that Base,
-                // ResourceURI, ResourceType and Methods fill.
-                ManifestNode parent = (ManifestNode) tagHandler.getTagData(RESOURCE_MAP_TAG);
-                ManifestNode resourceNode = new ManifestNode(parent);
-                parent.children.add(resourceNode);
-                tagHandler.setTagData(RESOURCE_NODE_TAG, resourceNode);
+                // The new node is the one that Base, ResourceURI, ResourceType and Methods fill,
+                // except while a ResourceNode nested inside it is open.
+                treeOf(tagHandler).openNode();
             } else if (TextUtils.equals(METHODS_TAG, name)) {
-                ManifestNode parent = (ManifestNode) tagHandler.getTagData(RESOURCE_NODE_TAG);
+                ManifestNode parent = treeOf(tagHandler).currentNode();
                 if (parent != null) {
                     // Stores the node's own list under METHODS_TAG, so verbs added through that
                     // key land directly in the node.
@@ -89,8 +84,8 @@
     };
 
     /**
-     * End handler that closes maps, records Base, and turns Verb text into entries in the current
-     * node's methods.
+     * End handler that closes maps and nodes, records Base, and turns Verb text into entries in
+     * the current node's methods.
      */
     @Nullable
     private RestXMLTagHandler.XMLEndTagHandler endTagHandler = new RestXMLTagHandler.XMLEndTagHandler() {
@@ -99,16 +94,13 @@
                 String namespace, @NonNull String name, @NonNull @Nullable String accumulatedText) {
 
             if (RESOURCE_MAP_TAG.equals(name)) {
-                ManifestNode n = (ManifestNode) tagHandler.getTagData(RESOURCE_MAP_TAG);
-                if (n != null) {
-                    // Closing a map moves the current map back to its parent; the root has no
-                    // parent, so it stays current once the outermost map closes.
-                    if (n.parent != null) {
-                        tagHandler.setTagData(RESOURCE_MAP_TAG, n.parent);
-                    }
-                }
+                treeOf(tagHandler).closeMap();
+            } else if (RESOURCE_NODE_TAG.equals(name)) {
+                // Whatever encloses this node becomes current again, so details that follow a
+                // nested map still reach the node they belong to.
+                treeOf(tagHandler).closeNode();
             } else if (BASE_TAG.equals(name)) {
-                ManifestNode n = (ManifestNode) tagHandler.getTagData(RESOURCE_NODE_TAG);
+                ManifestNode n = treeOf(tagHandler).currentNode();
                 if (n != null && accumulatedText != null) {
                     // Only the text root, in any case, sets the flag; any other text, e.g. child,
                     // sets it to false.
@@ -172,14 +164,14 @@
     };
     /**
      * End handler for both ResourceType and ResourceURI; it reads the current resource node first,
-     * and when none exists the text is dropped.
+     * and when none exists, as outside every map and node, the text is dropped.
      */
     @Nullable
     private RestXMLTagHandler.XMLEndTagHandler resourceTypeEndHandler = new RestXMLTagHandler.XMLEndTagHandler() {
         @Override
         public void process(@NonNull RestXMLTagHandler tagHandler, @NonNull RestXMLTagStack currentTagStack,
                 String namespace, @NonNull String name, @NonNull String accumulatedText) {
-            ManifestNode n = (ManifestNode) tagHandler.getTagData(RESOURCE_NODE_TAG);
+            ManifestNode n = treeOf(tagHandler).currentNode();
 
             if (RESOURCE_TYPE_TAG.equals(name)) {
                 if (n != null) {
@@ -215,7 +207,8 @@
 
     /**
      * One manifest entry: its type, its own URI segment, its root flag, the verbs it supports and
-     * its place in the tree. parent is null for the root created on entering the outermost map.
+     * its place in the tree. parent is null for the root created on entering an outermost map, and
+     * for a ResourceNode that stands outside every map.
      */
     final class ManifestNode {
 
@@ -248,6 +241,92 @@
             return "";
         }
 
+    }
+
+    /**
+     * Everything read so far from one document: the trees themselves, plus the maps and nodes
+     * whose elements are still open. Each open call is matched by a close call when the element
+     * ends, so the position in the document is always known, however maps and nodes are nested.
+     */
+    private final class ManifestTree {
+
+        /**
+         * The parentless nodes in document order, normally one per outermost ResourceMap.
+         */
+        final List<ManifestNode> roots = new ArrayList<>();
+
+        /**
+         * The owner of each open ResourceMap, innermost first. A map placed directly inside
+         * another has the same owner, which is then listed twice.
+         */
+        private final Deque<ManifestNode> openMaps = new ArrayDeque<>();
+
+        /**
+         * The open ResourceNode elements, innermost first.
+         */
+        private final Deque<ManifestNode> openNodes = new ArrayDeque<>();
+
+        /**
+         * The node that details such as ResourceURI belong to at this point: the innermost open
+         * ResourceNode, else the root of the open map, else null.
+         */
+        @Nullable
+        ManifestNode currentNode() {
+            return openNodes.isEmpty() ? openMaps.peek() : openNodes.peek();
+        }
+
+        /**
+         * Enters a ResourceMap owned by the current node. An outermost map has no such node and
+         * gets a new root, so its ResourceURI cannot affect the paths of another map.
+         */
+        void openMap() {
+            ManifestNode owner = currentNode();
+            if (owner == null) {
+                owner = addNode(null);
+            }
+            openMaps.push(owner);
+        }
+
+        void closeMap() {
+            openMaps.poll();
+        }
+
+        /**
+         * Enters a ResourceNode, a child of the innermost open map's owner. Outside every map it
+         * starts a tree of its own.
+         */
+        void openNode() {
+            openNodes.push(addNode(openMaps.peek()));
+        }
+
+        void closeNode() {
+            openNodes.poll();
+        }
+
+        @NonNull
+        private ManifestNode addNode(@Nullable ManifestNode parent) {
+            ManifestNode node = new ManifestNode(parent);
+            if (parent == null) {
+                roots.add(node);
+            } else {
+                parent.children.add(node);
+            }
+            return node;
+        }
+    }
+
+    /**
+     * Returns the tree of the document being parsed, storing an empty one in the tag data on first
+     * use.
+     */
+    @NonNull
+    private ManifestTree treeOf(@NonNull RestXMLTagHandler tagHandler) {
+        ManifestTree tree = (ManifestTree) tagHandler.getTagData(MANIFEST_TREE_KEY);
+        if (tree == null) {
+            tree = new ManifestTree();
+            tagHandler.setTagData(MANIFEST_TREE_KEY, tree);
+        }
+        return tree;
     }
 
     /**
@@ -359,8 +438,10 @@
                 // Any other status, or no response at all, reports nothing to either listener.
                 if (container.response.code() == HttpURLConnection.HTTP_OK) {
                     device.parseXmlResponse(container, tagHandler, 0);
-                    ManifestNode root = (ManifestNode) tagHandler.getTagData(RESOURCE_MAP_TAG);
-                    walkNodes(root, callback, uriHandler);
+                    // One root per outermost map; a manifest without any map reports nothing.
+                    for (ManifestNode root : treeOf(tagHandler).roots) {
+                        walkNodes(root, callback, uriHandler);
+                    }
                 }
                 device.httpConsumeContent();
             }
